When a page of a catalog section fails to load, nothing asks for it again until the shopper scrolls. If the first page is the one that fails, the list is empty, there is nothing to scroll, and the section stays blank for as long as the shopper waits. A failed page should be requested again without any action, a few times with growing pauses, and once more when the shopper returns to the section. Scrolling must still retry at once. Each template should be able to choose the number of automatic retries, including none, which keeps today's behaviour.

Paging rests on three fields: mNextPage, mLoading and mLastPageReached. When an answer arrives, the posted block clears mLoading and then returns early if the response is not a success or the fragment is not added. That leaves mNextPage as it was, and the comment there says that the same page is requested again on the next scroll. The state is therefore ready for another attempt, but only a scroll starts one.

That is weakest on page 1. onCreateView sets mNextPage to 1, and the single request made at creation is the only one that does not depend on scrolling. If it fails, the adapter has received no rows from this view's paging, and an empty list has no distance to scroll, so the scroll listener probably never fires. A short network dropout at the wrong moment leaves the section blank until its view is created again. A later page has a milder form of the same problem: a shopper resting at the very end has to move the list before anything happens.

The failure branch is the right place to act, because it already knows that the request is over and that mNextPage still points at the missing page. I split the present condition in two. A fragment that is not added still returns without doing anything more, whatever the response was. A failure in an added fragment goes to scheduleRetry, which posts mRetryRunnable with a delay, and that runnable simply calls loadNextPage. The retry therefore passes the same mLoading and mLastPageReached checks as any other call, and only one request runs at a time.

I could call loadNextPage directly from the failure branch, but with no connection that would send requests as fast as they fail. An error view with a retry button would need layout and texts that belong to each template. A bounded number of timed attempts fits this base class better. The pause is mRetryCount times 2000 milliseconds, so the default of three retries waits 2, 4 and 6 seconds. I prefer linear growth to doubling because a template that asks for many retries still gets sensible delays, with no cap to maintain.

The number of retries comes from getMaxPageRetries, an open function that returns 3, rather than another abstract one. CatalogListGrenadineClassicFragment overrides generateAdapter and getNumberItemsUntilLoad today, and it has to compile as it stands. A subclass that returns 0 never raises mRetryCount and never posts the runnable, so for that template a failed page waits for a scroll exactly as it does now.

Take page 1 failing once and then becoming available. Under the present lines, mLoading goes back to false, mNextPage stays 1, and the block returns; the list stays empty. Under the new lines, mRetryCount becomes 1 and loadNextPage runs again 2000 milliseconds later with mNextPage still 1. The success then sets mRetryCount to 0, moves mNextPage to 2 and hands the rows to the adapter. If every attempt fails instead, the section sends four requests in total, the first one and three retries, and then stops.

A scroll can arrive while a retry is waiting. Suppose page 4 has failed, the retry is due in 2 seconds, and the shopper scrolls after one. The scroll requests page 4 at once, as today. If the runnable stayed queued and that request succeeded quickly, the runnable would then fetch page 5 although nobody is near the end. So loadNextPage removes the pending runnable whenever it really starts a request. If the scroll's request fails too, it counts towards the same limit, and mRetryCount goes from 1 to 2.

After the last retry, an empty section would be stuck again, so returning to it has to help. In onStart, a value of mRetryCount above 0 means that a page is still missing; I set it back to 0 and call loadNextPage, which begins a fresh round. On the normal first start the counter is 0, because onCreateView resets it, so no additional request goes out. If a request is already running at that moment, mLoading makes the call return, and only the counter is renewed.

The delayed runnable must not outlive the view, so onDestroyView removes it. It removes that runnable alone and not everything on mMainHandler, because answers are now posted through the same handler. Dropping a posted answer would leave mLoading true and block all later paging. The opening comment of the file also needs an update, since it says that loadNextPage runs only at creation and from the scroll listener.

Tests should pin down that a failed first page is requested again with the same page number after 2 seconds, and that requests stop after the third retry. They should also check that a success resets the count, that a scroll during the wait causes one request and not two, and that a subclass returning 0 sends nothing by itself. Two lifecycle cases belong there as well: destroying the view during the wait sends no request, and starting the fragment again after the retries are used up sends one immediately.

@@ -3,7 +3,8 @@
  * onCreateView, opens the product screen on a tap, and pages through the collection. mNextPage,
  * mLoading and mLastPageReached hold the paging state. loadNextPage runs once at creation and then
  * from the scroll listener; the state lets one request run at a time and stops all requests after
- * an empty page.
+ * an empty page. A page that failed is also requested again after a delay, up to
+ * getMaxPageRetries() times in a row, and when the fragment is started again.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments
 
@@ -39,10 +40,20 @@
     private var mNextPage = 1
     private var mLoading = false
     private var mLastPageReached = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { loadNextPage() }
+    // Delayed retries used since the last page that loaded; above 0, a page is still missing.
+    private var mRetryCount = 0
 
     abstract fun generateAdapter(): CatalogListBaseAdapter
 
     abstract fun getNumberItemsUntilLoad(): Int
+
+    /**
+     * How many times in a row a failed page is requested again without a scroll. With 0, a failed
+     * page is requested again only when the user scrolls.
+     */
+    open fun getMaxPageRetries(): Int = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -52,6 +63,7 @@
         // Paging starts again from page 1 each time the view is created.
         mNextPage = 1
         mLastPageReached = false
+        mRetryCount = 0
         mAdapter.setOnClickRecyclerAdapterViewListener { _, indicator, _ ->
             val variant = indicator.objectData as GBVariant
             // The extra carries only ids; its variants list stays empty here.
@@ -82,9 +94,36 @@
         mRecyclerView.setPadding(left, top, right, bottom)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the section gives a page that is still missing a new round of retries.
+        if (mRetryCount > 0) {
+            mRetryCount = 0
+            loadNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the retry is removed: a posted answer must still run to clear mLoading.
+        mMainHandler.removeCallbacks(mRetryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the failed page again after 2 seconds, then 4, then 6 and so on, until
+     * getMaxPageRetries() is reached.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= getMaxPageRetries()) return
+        mRetryCount++
+        mMainHandler.postDelayed(mRetryRunnable, mRetryCount * 2000L)
+    }
+
     private fun loadNextPage() {
         if (mLoading || mLastPageReached) return
         mLoading = true
+        // This request takes the place of a waiting retry, which would otherwise load one page more.
+        mMainHandler.removeCallbacks(mRetryRunnable)
         // The page number is copied so the answer is tied to the page that was requested.
         val page = mNextPage
         val source = Settings.getGbsettingsSectionsCommercesource(mSectionId)
@@ -92,11 +131,17 @@
         // A URL that already has a query gets "&page=2" appended, and one without a query gets
         // "?page=2".
         CatalogAPIManager.getVariants(url + (if (url.contains("?")) "&" else "?") + "page=" + page) { response ->
-            Handler(Looper.getMainLooper()).post {
+            mMainHandler.post {
                 mLoading = false
-                // A failure or a detached fragment leaves mNextPage as it was, so the same page is
-                // requested again on the next scroll.
-                if (!response.isSuccess || !isAdded) return@post
+                // A failure or a detached fragment leaves mNextPage as it was, so the next request
+                // asks for the same page. After a failure that request comes from the delayed retry
+                // or from the next scroll, whichever is first.
+                if (!isAdded) return@post
+                if (!response.isSuccess) {
+                    scheduleRetry()
+                    return@post
+                }
+                mRetryCount = 0
                 // An empty page stops paging for the rest of this view's life.
                 mLastPageReached = response.listDataResponse.isEmpty()
                 mNextPage = page + 1
